The game picker's search box starts a search on every single change to its text. Typing a five-letter name quickly therefore runs five searches, four of them for fragments nobody wanted, and the list can keep changing under the user's finger. Search should wait until typing has paused for a moment, roughly a third of a second, and then run once with the full current text. Emptying the box should still take effect immediately. Once a game has been picked or the screen's view is gone, no search that was still waiting may run.

Today `afterTextChanged` does one thing: it hands `s.toString()` to `presenter.search`. The platform calls it for every modification of the box, so the number of searches equals the number of edits, not the number of things the user wanted to look up. Nothing in the watcher distinguishes a half-typed word from a finished one.

Take someone typing "chess" with 100 ms between letters. Under the present lines the presenter receives "c", "ch", "che", "ches" and "chess", five calls in 400 ms. Only the last is useful. The other four probably each cost a request, and each answer may redraw the list. Because this screen is a picker, where a tap returns the game and closes it, a list that shifts while someone is aiming at a row matters more than it would on a browsing screen.

The cure is to let the text settle. Each change cancels whatever search is waiting and starts a new wait of 300 ms, so only text that has stood still that long reaches the presenter. In the "chess" example the waits begun by the first four letters are each cancelled by the next one, the fifth begins at 400 ms, and a single `presenter.search("chess")` runs at about 700 ms. Someone who leaves 400 ms between letters still gets a search per letter, each 300 ms later than now, which is reasonable because every pause really is a pause.

Clearing the box deserves different treatment. An empty query is sent today, as the comment in the watcher says, and that has to remain. There is also nothing to wait for: an empty box is a complete state, not the beginning of a word. So empty text cancels the waiting search and goes out immediately. Suppose "go" has been searched and the user deletes both letters 100 ms apart. The present lines send "g" and then "". The new ones drop "g" while it is still waiting and send "" at once.

I considered a minimum query length, which would also remove some of the noise. It would make one-letter searches impossible, though, and those work today; it would also do nothing for the middle of a long word. Skipping text equal to the last query sent is another tempting saving. I leave it out because typing a letter and deleting it again is currently a way to repeat a search, for instance after one that failed, and swallowing that would take something away from the user. The settled text is always sent, even if it matches the previous one.

For the timing I use a `Handler` bound to the main looper. Text changes arrive on the main thread and `presenter.search` is called there now, so the delayed call keeps running on the same thread and needs no locking. A single `Runnable` held in a field reads the latest text from `pendingQuery`. Having one fixed instance matters, because `removeCallbacks` finds the waiting call by that object; a fresh one per keystroke would have to be tracked separately. The text is stored as a `String` rather than as the `Editable`, since the latter is the live buffer of the box and may change later.

Delaying the call creates a hazard that the immediate version does not have: a search can now come due after the user is finished. `onItemClick` sets the result and finishes the activity, so a search started after that would be wasted work for a closing screen. I cancel the waiting one at the top of that method, before the result intent is built. The intent, the "data" key and the result code are untouched, so the form reading the picked game gets what it gets now.

Picking a row is not the only way out; the user can also press back in the middle of a word. Overriding `onDestroyView` and cancelling there before calling the superclass covers that route. Without it the handler would hold the fragment for up to 300 ms and then call the presenter with no view left to show an answer. Whether the presenter tolerates such a call would have to be checked, and cancelling avoids depending on it.

One thing this does not settle is answers arriving out of order. If two settled queries are both in flight, the older answer could still land last, unless the presenter already drops outdated ones, which remains to be checked. Fewer queries make that rarer, but the right place to rule it out is where the requests are made, so I leave it alone. `searchWatcher` also stays a public field of the same type, because other code may refer to it. The class comment, which says each edit sends the text, becomes false and has to describe the pause instead.

A test should control the main looper's clock. It should pin down that quick changes ending in "chess" give exactly one search with "chess", and none before 300 ms have passed since the last change. It should show that clearing the box searches for "" without advancing the clock and that the cancelled text never follows. Finally, typing and then tapping a row, or destroying the view, should lead to no search however far the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Acts as a game picker over the GameListFragment base. Each edit in the toolbar search box sends
- * the full current text to the presenter's search. Tapping a result returns that game to the
+ * Acts as a game picker over the GameListFragment base. Once typing in the toolbar search box
+ * pauses, the full current text is sent to the presenter's search; clearing the box sends the empty
+ * text at once. Tapping a result drops any search still waiting and returns that game to the
  * calling activity under the "data" extra with RESULT_OK and closes the screen.
  * GameBtInfoCommitFragment reads that extra in its onActivityResult.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,23 @@
 import app.core.presenter.game.bt.GameBtSearchPresenter;
 
 public class GameBtSearchListFragment extends GameListFragment<GameBtSearchPresenter> {
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    // Bound to the main thread, where the text changes arrive as well.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The latest text of the search box that is waiting for the delay to pass.
+    private String pendingQuery;
+
+    // A single instance, so that a waiting search can be found again and cancelled.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.search(pendingQuery);
+        }
+    };
+
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> dataBean, boolean canReload) {
         // Adds nothing beyond the base behaviour.
@@ -32,6 +52,8 @@
 
     @Override
     public void onItemClick(View v, int position, GameInfoAndTagBean gameInfoAndTagBean) {
+        // The choice is made, so text typed just before the tap no longer needs a search.
+        cancelPendingSearch();
         Intent intent = new Intent();
         // The key must stay "data", because the form reads the picked game back under that key.
         intent.putExtra("data", gameInfoAndTagBean);
@@ -69,6 +91,30 @@
         recyclerView.setDividerHeight(0.0F);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving in the middle of a word must not start a search for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        // Every change restarts the wait, so only text that has settled is searched for.
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // A cleared box is not the start of a word, so there is nothing to wait for.
+            presenter.search(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every change, including deleting the last character, so an empty query is
-            // also sent to the presenter.
-            presenter.search(s.toString());
+            // Runs on every change, including deleting the last character, so an empty query also
+            // reaches the presenter. The text is copied because the Editable keeps changing.
+            scheduleSearch(s.toString());
         }
     };
 }
